The duration menu always runs from one minute up to 180, so a screen that wants shorter choices, or a longer range, has to filter the map or build its own. Let whoever requests the menu optionally set the longest duration it may offer, keeping the same steps. Refuse limits below one minute or too large for millisecond values held in an int. Requests that give no limit must keep today's menu.

The menu in case 8 is built from two fixed ranges. The first is 1 until 10 stepped by 2, which gives 1, 3, 5, 7 and 9. The second runs from 10 to 180 in steps of 5. Both ends are literals, and the constructor takes nothing but the index, so a caller has no way to ask for a different ceiling. Trimming the result afterwards is awkward, because the keys are formatted labels and the caller would have to filter on the millisecond values.

I want the limit to arrive at construction, next to the index. The alternative that the switch invites is another index with another literal, but that means one more branch per ceiling and a second copy of both loops. It would also need care with numbering, since the timer clock view already passes 29. A second constructor with the limit as an extra argument leaves the loops in one place. The existing constructor delegates with 180, so the alert picker, which asks for index 8 with one argument, gets the same entries as now. The other branches have no use for the limit, and the field comment should say so.

Both ranges have to respect the limit, not just the long one. If only the 180 were replaced, a limit of 4 would still offer 5, 7 and 9 minutes. So the exclusive end of the short range becomes the smaller of 10 and the limit plus one. For a limit of 4 that is 1 until 5, giving 1 and 3. The long range then ends at 4, and the existing check that 10 is not above the last minute skips it. With a limit of 90 the short range is unchanged and the long one stops at 90, which makes 5 plus 17 entries where today there are 5 plus 35. A limit between steps, such as 93, also ends at 90: the limit is a ceiling, not an extra entry.

The values are ints computed as minutes times 60000, so a free limit brings an overflow that 180 never could. The largest whole minute that fits is 35791, which is Integer.MAX_VALUE divided by 60000. Anything above that, or below 1, where the menu would be empty, gets an IllegalArgumentException from the constructor. Failing there is better than failing in invoke, because these suppliers are often wrapped in a lazy and the mistake would surface far from its source. The check also keeps the limit plus one from overflowing.

A test should pin down that the one-argument form and an explicit 180 give equal maps, ending at 10800000. It should also cover limits of 1, 4, 9, 10 and 93, and check that 0 and 35792 are rejected while 35791 is accepted. The comments that state 180 and the entry count as fixed facts need to describe the default instead.

@@ -39,8 +39,26 @@
      * branch.
      */
     public final int caseIndex;
+    /**
+     * Longest duration in minutes that the menu of case 8 may offer. No other branch reads it.
+     */
+    private final int longestMinute;
     public SwitchedSupplier(int i) {
+        this(i, 180);
+    }
+
+    /**
+     * Does the same as the one-argument constructor, but ends the duration menu of case 8 at
+     * longestMinute instead of 180. A limit that falls between two steps ends the menu at the
+     * step below it.
+     */
+    public SwitchedSupplier(int i, int longestMinute) {
+        // The menu holds milliseconds as ints, so the limit times 60000 has to fit in one.
+        if (longestMinute < 1 || longestMinute > Integer.MAX_VALUE / 60000) {
+            throw new IllegalArgumentException("longestMinute out of range: " + longestMinute);
+        }
         this.caseIndex = i;
+        this.longestMinute = longestMinute;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -120,14 +138,16 @@
                 return transitionSet;
             }
             // Builds the duration menu in ascending order: odd minutes from 1 to 9, then every
-            // five minutes from 10 to 180. Each label comes from R.string.c8 and maps to
-            // milliseconds. That gives 5 plus 35 entries, unless two labels format alike, in which
-            // case the later put overwrites the earlier one.
+            // five minutes from 10, leaving out whatever exceeds longestMinute. Each label comes
+            // from R.string.c8 and maps to milliseconds. The default limit of 180 gives 5 plus 35
+            // entries, unless two labels format alike, in which case the later put overwrites the
+            // earlier one.
             case 8: {
                 Map durations = new LinkedHashMap();
-                // The range 1 until 10 stepped by 2 yields 1, 3, 5, 7 and 9, so first is 1, last
-                // is 9 and step is 2.
-                kotlin.ranges.IntProgression progression = kotlin.ranges.RangesKt.step(kotlin.ranges.RangesKt.until(1, 10), 2);
+                // With a limit of 9 or more, the range 1 until 10 stepped by 2 yields 1, 3, 5, 7
+                // and 9. A smaller limit ends it earlier; for example, 4 yields 1 and 3.
+                int shortEnd = Math.min(10, this.longestMinute + 1);
+                kotlin.ranges.IntProgression progression = kotlin.ranges.RangesKt.step(kotlin.ranges.RangesKt.until(1, shortEnd), 2);
                 int shortMinute = progression.getFirst();
                 int last = progression.getLast();
                 int step = progression.getStep();
@@ -147,9 +167,10 @@
                     }
                 }
 
-                // The last element of 10 to 180 stepped by 5 is 180, so the loop runs 10, 15 and
-                // so on up to 180. At 180 minutes the value is 10800000 ms, which fits in an int.
-                int lastMinute = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(10, 180, 5);
+                // The loop runs 10, 15 and so on up to the last step within the limit, which is 180
+                // by default, or 10800000 ms. A limit below 10 comes back as it is and skips the
+                // loop.
+                int lastMinute = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(10, this.longestMinute, 5);
                 if (10 <= lastMinute) {
                     while (true) {
                         int millis = minute * 60000;
